Horizontal swipes on the player do nothing today: the view only reacts to vertical swipes for brightness and volume and passes everything else on. Users expect to drag sideways to skip forward or back. Wanted: on any item that can be seeked, a sideways swipe previews the target position in the existing indicator line and jumps there when the finger lifts. Items that cannot be seeked behave exactly as now. A touch should also keep the direction it started with, so a slightly diagonal swipe cannot jump between volume or brightness and seeking.

The view's gesture handling has one listener with two callbacks. onDown resets swipeDistance and returns false, so the down event still reaches PlayerView. onScroll drops any move without a starting event, and also any move whose dy is not larger than its dx, by returning false. Everything else counts toward a brightness or volume step. A horizontal drag is therefore never consumed: each of its scroll events falls through to super.onTouchEvent and nothing changes in playback.

There is a second weakness that seeking would make worse. The direction test runs again on every scroll event. A vertical swipe that wobbles sideways for one event loses that event's dy, because it returns false, and then picks up again on the next one. With seeking added on the same test, one wobbly touch could change volume, move the seek preview, and change volume again. So the new behaviour needs a per-touch decision: the first move of a touch fixes its direction until the next onDown.

I keep this decision in an int field, gestureMode, with three private constants: none, vertical, and seek. onDown resets it to none along with swipeDistance. The first scroll event with a starting event applies the same comparison the code uses today. If abs(dy) is greater than abs(dx), the touch becomes vertical and the existing step logic runs unchanged below. Otherwise the touch tries to become a seek. If that is not possible, I return false and leave the mode at none. Horizontal moves on a non-seekable item therefore still reach PlayerView as they do now, and a touch that turns vertical later can still become a brightness or volume swipe. A live stream without a seekable window keeps exactly its current behaviour.

Starting a seek happens in a private startSeek. It asks getPlayer() for the player and refuses when there is no player, when isCurrentMediaItemSeekable() is false, or when the view has no width. Otherwise it records the player's current position as both the start and the target, and cancels any pending hideIndicatorRunnable so a volume indicator about to clear does not wipe the seek preview. I use the media3 Player interface for this rather than anything app-specific. The view already sits on media3's PlayerView, and the activities hand it their player through it, probably in the usual way.

The target is measured from where the touch started, not built up from increments. Each scroll event passes e2.getX() minus e1.getX() to updateSeek. That makes the preview depend only on the finger's current offset, so dragging back to the start really returns to the start. An accumulating design like swipeDistance would drift with rounding, and it has no reason to drop remainders the way the vertical steps do. A full-width drag maps to SEEK_RANGE_MS, 90 seconds. That keeps small drags precise on a phone and still allows a real skip. The target is clamped at 0, and at the duration when getDuration() does not return C.TIME_UNSET.

Two examples, with a view 1000 px wide. Position 60 000 ms, finger moves 250 px to the right. Today every scroll returns false and playback stays at one minute. Afterwards, the offset is 0.25 times 90 000, which is 22 500 ms. The target is 82 500 ms and the indicator reads "+0:22 (1:22)". In the second example the position is 30 000 ms and the finger moves 800 px left. The raw offset is minus 72 000, which the clamp turns into a target of 0. The delta is then minus 30 000, and the line reads "-0:30 (0:00)".

The preview uses the same message line as the other indicators. setCustomErrorMessage with the text shows it, the same way hideIndicatorRunnable clears it with null. I drop the compound drawable and call setHighlight(false) so a leftover volume or brightness icon or the boost background does not sit next to a time. The times are formatted by a small static helper: minutes and two-digit seconds, plus hours when there are any. It formats with Locale.US so digits stay plain everywhere. I avoid media3's own time-formatting utility because it is marked unstable.

The seek is applied on the lift, not during the drag. Seeking on every scroll event would flood the player with seeks and make the picture stutter. The lift is only visible in onTouchEvent, because GestureDetector has no callback for the end of a scroll. So onTouchEvent now always hands the event to the detector first, as long as the controller is in use, and then looks at the action. In seek mode, ACTION_UP calls finishSeek(true) and returns true, so the lift is not passed on to PlayerView. Otherwise PlayerView would probably also take it as the end of a tap and toggle the controller. ACTION_CANCEL calls finishSeek(false) and then falls through as before, so PlayerView still sees the cancel.

finishSeek resets the mode and seeks only when the lift was normal, a player is still there, and the target differs from the start. It then schedules the indicator to clear, 800 ms after a real lift to match the volume and brightness indicators, and at once after a cancel, because a preview of a seek that did not happen should not linger. I fetch the player again there instead of keeping a reference from startSeek. If the activity swaps or clears the player mid-touch, the seek then goes to the current player or is dropped rather than sent to a stale instance.

The locked direction also changes vertical swipes slightly, and on purpose. Once a touch is vertical, later scroll events with a larger dx are no longer skipped; their dy still counts. Say a touch starts with dy 30 and dx 10, then moves by dx 20 and dy 15. Today the second event is dropped and the total stays at 30. Afterwards it reaches 45. The step size, the reset to 0 after a step, and the left/right split by e1 are untouched. Brightness still depends on brightnessControl being set.

What stays compatible: every public member the activities, BrightnessControl, VolumeUtils and DelayedTask use keeps its name and meaning. That covers messageView, hideIndicatorRunnable, setBrightnessControl, setIconVolume and setHighlight. With the controller disabled, the detector still never runs, so the mode stays at none and no seek can start. The comments that describe only vertical swipes, in the file header and the class Javadoc, have to be widened. So does the comment in onScroll that says mostly horizontal moves are not consumed. The three imports needed are C, Player and java.util.Locale.

Edge cases worth a test: a horizontal drag with no player, or on an unseekable item, still returns false from onScroll and seeks nothing. Dragging past either end clamps to 0 or to the duration, and an unknown duration is not used as a bound. A drag that returns to its starting x does not call seekTo. A cancelled touch clears the preview without seeking. A vertical swipe with a sideways wobble changes volume by the same number of steps as its summed dy implies. A test should also pin the exact indicator text for the two examples above.

@@ -1,9 +1,11 @@
 /*
- * Extends media3's PlayerView so that vertical swipes change brightness or volume. Touches go
- * through a GestureDetector first, but only while the controller is in use; anything it does not
- * consume reaches PlayerView. Swipe distance builds up until it passes a step, then one brightness
- * or volume change is applied and the indicator is cleared 800 ms later. Brightness depends on an
- * optional BrightnessControl set from outside.
+ * Extends media3's PlayerView so that vertical swipes change brightness or volume and horizontal
+ * swipes seek. Touches go through a GestureDetector first, but only while the controller is in
+ * use; anything it does not consume reaches PlayerView. The first move of a touch fixes its
+ * direction for the rest of it. Vertical swipe distance builds up until it passes a step, then one
+ * brightness or volume change is applied and the indicator is cleared 800 ms later. A horizontal
+ * swipe on a seekable item shows the target position and seeks there when the finger lifts.
+ * Brightness depends on an optional BrightnessControl set from outside.
  */
 package lantevik.streambox.utils.player;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.irontvpro.app.R;
@@ -21,9 +25,12 @@
 import unnamed.BrightnessControl;
 import unnamed.VolumeUtils;
 
+import java.util.Locale;
+
 /**
  * The players' video view: media3's PlayerView plus the volume/brightness indicator shown in its
- * message line, and vertical swipes that change brightness (left half) or volume (right half).
+ * message line, vertical swipes that change brightness (left half) or volume (right half), and
+ * horizontal swipes that seek within a seekable item.
  */
 public class CustomPlayerView extends PlayerView {
 
@@ -48,8 +55,20 @@
         }
     };
 
+    /** No direction chosen yet for the current touch. */
+    private static final int GESTURE_NONE = 0;
+    /** The touch started vertically: it changes brightness or volume. */
+    private static final int GESTURE_VERTICAL = 1;
+    /** The touch started horizontally on a seekable item: it seeks when the finger lifts. */
+    private static final int GESTURE_SEEK = 2;
+    /** A swipe across the full width of the view moves the position by this much. */
+    private static final long SEEK_RANGE_MS = 90_000L;
+
     private final GestureDetector gestureDetector;
     private float swipeDistance;
+    private int gestureMode = GESTURE_NONE;
+    private long seekStartPosition;
+    private long seekTargetPosition;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -65,18 +84,33 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Each new touch restarts the count. Returning false leaves the down event to
-                // PlayerView's own handling.
+                // Each new touch restarts the count and chooses its direction again. Returning
+                // false leaves the down event to PlayerView's own handling.
                 swipeDistance = 0f;
+                gestureMode = GESTURE_NONE;
                 return false;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Mostly horizontal moves, or moves without a starting event, are not consumed, so
-                // PlayerView still sees them.
-                if (e1 == null || Math.abs(dy) <= Math.abs(dx)) {
+                // Moves without a starting event are not consumed, so PlayerView still sees them.
+                if (e1 == null) {
                     return false;
+                }
+                if (gestureMode == GESTURE_NONE) {
+                    if (Math.abs(dy) > Math.abs(dx)) {
+                        gestureMode = GESTURE_VERTICAL;
+                    } else if (startSeek()) {
+                        gestureMode = GESTURE_SEEK;
+                    } else {
+                        // Mostly horizontal moves with nothing to seek are not consumed; the
+                        // direction stays open for the next move.
+                        return false;
+                    }
+                }
+                if (gestureMode == GESTURE_SEEK) {
+                    updateSeek(e2.getX() - e1.getX());
+                    return true;
                 }
                 // A positive dy means the finger moved up. For a view 1000 px high the step is 50:
                 // a dy of 30 and then 25 sums to 55, which gives one change and a reset to 0, so
@@ -112,7 +146,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With the controller disabled, swipes adjust nothing.
-        if (getUseController() && gestureDetector.onTouchEvent(event)) {
+        boolean handled = getUseController() && gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (gestureMode == GESTURE_SEEK) {
+            if (action == MotionEvent.ACTION_UP) {
+                // The lift ends the seek and is not passed on to PlayerView.
+                finishSeek(true);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                finishSeek(false);
+            }
+        }
+        if (handled) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -120,6 +166,65 @@
 
     public void setBrightnessControl(BrightnessControl brightnessControl) {
         this.brightnessControl = brightnessControl;
+    }
+
+    /**
+     * Begins a seek swipe from the current position; returns false when there is no player or the
+     * current item cannot be seeked.
+     */
+    private boolean startSeek() {
+        Player player = getPlayer();
+        if (player == null || !player.isCurrentMediaItemSeekable() || getWidth() <= 0) {
+            return false;
+        }
+        seekStartPosition = player.getCurrentPosition();
+        seekTargetPosition = seekStartPosition;
+        removeCallbacks(hideIndicatorRunnable);
+        return true;
+    }
+
+    /** Moves the seek target by the horizontal distance from where the swipe started and shows it. */
+    private void updateSeek(float distanceX) {
+        if (getWidth() <= 0) {
+            return;
+        }
+        Player player = getPlayer();
+        long offset = (long) (distanceX / getWidth() * SEEK_RANGE_MS);
+        long target = Math.max(0L, seekStartPosition + offset);
+        long duration = player == null ? C.TIME_UNSET : player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        seekTargetPosition = target;
+        long delta = target - seekStartPosition;
+        setCustomErrorMessage((delta < 0 ? "-" : "+") + formatTime(Math.abs(delta))
+                + " (" + formatTime(target) + ")");
+        if (messageView != null) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setHighlight(false);
+        }
+    }
+
+    /** Ends a seek swipe, seeking to the shown target only when the finger lifted normally. */
+    private void finishSeek(boolean apply) {
+        gestureMode = GESTURE_NONE;
+        Player player = getPlayer();
+        if (apply && player != null && seekTargetPosition != seekStartPosition) {
+            player.seekTo(seekTargetPosition);
+        }
+        removeCallbacks(hideIndicatorRunnable);
+        postDelayed(hideIndicatorRunnable, apply ? 800 : 0);
+    }
+
+    /** Formats a time as m:ss, or h:mm:ss once it reaches an hour. */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** Puts the volume icon (on, or off when muted) beside the indicator text. */
